The weight-smoothed gravity compass always smooths with a weight of 3. The value is written twice, once in each sensor helper, and callers have no way to choose a different amount of smoothing or to ask what is in use. A caller that wants a calmer or more responsive needle has to copy the whole class.

The compass should accept a smoothing weight at construction, apply it to both sensors and report it afterwards. Values below 1 should be rejected. The existing two-argument constructor must keep behaving exactly as it does now.

Today the only constructor takes a delay and a context and passes them to two private static helpers. Each helper checks both arguments for null and wraps its sensor in a WeightSmoothingSensorFilter created with the literal 3. The comment in the magnetic helper admits the weakness: the two filters stay identical only if both literals are changed together. The header comment also states the value 3 as a fixed part of the construction. So the weight is neither configurable nor stated in one place, and nothing on the object reports it.

What I want is a second constructor that takes the delay, the context and a smoothing weight. The existing constructor delegates to it with a named default of 3. Both helpers receive the weight as a parameter instead of each holding its own literal, and that single value flows into both filters. Since this one value defines this compass, I also keep it in a final field with a getter.

I considered leaving the helpers alone and adding a static setter for a shared weight. That would make every instance depend on global state, and it would not help two compasses that want different weights. I also considered collapsing the two helpers into one generic factory. That would change more than needed, and the separate helpers read clearly next to the separate sensor types. Passing the weight through the existing helpers keeps their shape and removes the duplicated literal.

The helpers run as arguments to super, so the weight has to be validated there and not in the constructor body. Otherwise a bad weight would reach the filter, and the DynamicCompass constructor would run first. I add one private static check, called from both helpers after their null checks. It throws IllegalArgumentException when the weight is below 1. A weight of zero or a negative weight is probably meaningless for a weighted average, and rejecting it early gives a clear message. I use IllegalArgumentException from the standard library because the only custom exception this class already relies on is ArgumentNullException, which does not fit here.

Order of failures matters for compatibility. The magnetic helper is evaluated first, and it still checks context, then delay, before the new weight check. A call with a null context therefore still throws ArgumentNullException, whatever weight is passed. Existing callers construct the compass with just a delay and a context after isSupported succeeds. That path now reaches the same filters with weight 3, so what they get is unchanged. getName and isSupported are untouched.

The field is assigned after super returns. That is legal for a final field, and the value only becomes readable once construction has finished. The delegating constructor goes through this(...), so the field is set on both paths. I rewrite the comment above super so it mentions the weight check. I replace the stale "literal 3 is repeated" comment with one saying both helpers receive the same weight. I also update the header comment, which still describes 3 as fixed and refers to a single constructor.

Two examples. With new WeightSmoothedGravityCompass(delay, context), the current code builds both filters with 3. The new code builds both filters with 3 via the default, and getSmoothingWeight returns 3. With a weight of 5, the current code has no way to express it. The new code builds both filters with 5 and reports 5. With a weight of 0 and valid other arguments, the new code throws IllegalArgumentException with the message "The smoothing weight must be at least 1, but was 0." before any sensor is created.

A test should check several things. The two-argument constructor reports 3. The three-argument constructor reports what it was given. Weights 0 and -1 are rejected while 1 is accepted. A null context combined with an invalid weight still produces ArgumentNullException, which shows the existing check order holds. Constructing real sensors needs an Android context, so these tests probably belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Same construction as GravityCompass, except that each sensor is wrapped in a
- * WeightSmoothingSensorFilter created with the value 3 before DynamicCompass receives it. Support
- * is taken from GravityCompass.isSupported. The constructor takes the delay before the context.
+ * WeightSmoothingSensorFilter before DynamicCompass receives it. Both filters use the same
+ * smoothing weight, which is 3 unless a caller passes another one. Support is taken from
+ * GravityCompass.isSupported. The constructors take the delay before the context.
  */
 package com.gn.android.compass.model.compass.gravity;
 
@@ -17,12 +18,28 @@
 public class WeightSmoothedGravityCompass extends DynamicCompass
 {
     // ///////////////////////////////////////////////////////////////////
+    // constants
+    // ///////////////////////////////////////////////////////////////////
+    public static final int DEFAULT_SMOOTHING_WEIGHT = 3;
+
+    // ///////////////////////////////////////////////////////////////////
+    // fields
+    // ///////////////////////////////////////////////////////////////////
+    private final int smoothingWeight;
+
+    // ///////////////////////////////////////////////////////////////////
     // construction
     // ///////////////////////////////////////////////////////////////////
     public WeightSmoothedGravityCompass(final SensorDelay delay, final Context contxt) {
-        // The helpers are evaluated as arguments, so a null context or delay is rejected before
-        // the DynamicCompass constructor runs.
-        super(contxt, delay, createMagneticFieldSensor(contxt, delay), createGravitySensor(contxt, delay));
+        this(delay, contxt, DEFAULT_SMOOTHING_WEIGHT);
+    }
+
+    public WeightSmoothedGravityCompass(final SensorDelay delay, final Context contxt, final int smoothingWeight) {
+        // The helpers are evaluated as arguments, so a null context or delay, or a smoothing weight
+        // below 1, is rejected before the DynamicCompass constructor runs.
+        super(contxt, delay, createMagneticFieldSensor(contxt, delay, smoothingWeight),
+              createGravitySensor(contxt, delay, smoothingWeight));
+        this.smoothingWeight = smoothingWeight;
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -31,6 +48,13 @@
     @Override
     public String getName() {
         return "Gravitiy Compass";
+    }
+
+    // ///////////////////////////////////////////////////////////////////
+    // public methods
+    // ///////////////////////////////////////////////////////////////////
+    public int getSmoothingWeight() {
+        return this.smoothingWeight;
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -45,7 +69,20 @@
     // ///////////////////////////////////////////////////////////////////
     // private static methods
     // ///////////////////////////////////////////////////////////////////
-    private static WeightSmoothingSensorFilter createMagneticFieldSensor(final Context context, final SensorDelay delay) {
+    private static WeightSmoothingSensorFilter createMagneticFieldSensor(final Context context, final SensorDelay delay, final int smoothingWeight) {
+        if (context == null) {
+            throw new ArgumentNullException();
+        }
+        if (delay == null) {
+            throw new ArgumentNullException();
+        }
+        checkSmoothingWeight(smoothingWeight);
+
+        // Both helpers receive the same weight, so the two filters always smooth alike.
+        return new WeightSmoothingSensorFilter(new MagneticFieldSensor(context, delay), smoothingWeight);
+    }
+
+    private static WeightSmoothingSensorFilter createGravitySensor(final Context context, final SensorDelay delay, final int smoothingWeight) {
         if (context == null) {
             throw new ArgumentNullException();
         }
@@ -53,20 +90,15 @@
             throw new ArgumentNullException();
         }
 
-        // The literal 3 is repeated in the gravity helper, so the two filters stay identical only
-        // if both are changed together.
-        return new WeightSmoothingSensorFilter(new MagneticFieldSensor(context, delay), 3);
+        checkSmoothingWeight(smoothingWeight);
+
+        // The gravity sensor gets the same filter wrapping as the magnetic field sensor.
+        return new WeightSmoothingSensorFilter(new GravitySensor(context, delay), smoothingWeight);
     }
 
-    private static WeightSmoothingSensorFilter createGravitySensor(final Context context, final SensorDelay delay) {
-        if (context == null) {
-            throw new ArgumentNullException();
+    private static void checkSmoothingWeight(final int smoothingWeight) {
+        if (smoothingWeight < 1) {
+            throw new IllegalArgumentException("The smoothing weight must be at least 1, but was " + smoothingWeight + ".");
         }
-        if (delay == null) {
-            throw new ArgumentNullException();
-        }
-
-        // The gravity sensor gets the same filter wrapping as the magnetic field sensor.
-        return new WeightSmoothingSensorFilter(new GravitySensor(context, delay), 3);
     }
 }
